The theme list endpoint ignores the online flag. findPage narrows results by isOnline when it is set, but findList drops that filter, so a caller asking for the full list of online (or offline) themes gets every theme regardless. The unpaged list should honour isOnline the same way the paged query does, so the two views agree for the same criteria.

Both query methods build a LambdaQueryWrapper from the entity passed in. Each adds a partial name match when the name is not blank and an exact landing-year match when that is not blank, then orders newest first by create time. findPage goes one step further and adds an equality condition on isOnline whenever it is non-null, which findList never does. That is a gap in a feature the service already supports. Anyone who wants the whole list of online themes instead of a page of them has no way to get it. The same filter object, sent to the two methods, produces inconsistent sets of rows.

The simplest fix would be to copy the isOnline line into findList. I would rather remove the cause, which is that the wrapper is written out twice and has already drifted once. I plan to move the condition building into one private helper that returns the wrapper with the three optional conditions and the create-time ordering. findPage then passes that wrapper to page with its Page built from pageNum and pageSize, and findList passes it to list. Making the helper private keeps the public surface of the service the same, and the WebMeetingThemeService interface needs no changes. The Objects import stays in use because the helper still relies on Objects.isNull.

Here is an example. Take an entity whose name is "AI", whose landingYear is blank and whose isOnline is set. Today findPage applies the name match and the isOnline equality, while findList applies only the name match, so it also returns themes with any other isOnline value. With the shared helper, both calls apply the name match and the isOnline equality, and only the paging differs. A second example is an entity whose isOnline is null. The condition is skipped exactly as before, so findList returns the same rows it returns today. Callers that leave the flag unset see nothing new. Only callers that already set isOnline and call findList get narrower results, and that is the point of the change.

The edge cases follow the existing conditions exactly. Blank strings, not just nulls, skip the name and landing-year filters. isOnline is skipped only when it is null, never for other values. The order stays descending by create time in both paths because the helper appends it once. The header comment currently says that only findPage filters on isOnline, so it has to be rewritten to describe the shared filters.

A test should pin three cases. First, findList with isOnline set returns only themes that match that value. Second, findList with isOnline null still returns themes of every online state. Third, findPage and findList return the same records in the same order for identical criteria when the page is large enough to hold them all.

@@ -1,8 +1,8 @@
 /*
  * Queries meeting themes for listing. Both methods filter by a partial name match and an exact
- * landing year, skipping each filter whose value is blank, and sort newest first by create time.
- * findPage also filters on isOnline when it is set and pages with the entity's pageNum and
- * pageSize, while findList returns every match.
+ * landing year, skipping each filter whose value is blank, filter on isOnline when it is set,
+ * and sort newest first by create time. findPage pages with the entity's pageNum and pageSize,
+ * while findList returns every match.
  */
 package com.quavirel.web.meeting.service.impl;
 
@@ -24,11 +24,7 @@
 
     @Override
     public Page<WebMeetingTheme> findPage(WebMeetingTheme webMeetingTheme) {
-        LambdaQueryWrapper<WebMeetingTheme> queryWrapper = new LambdaQueryWrapper<WebMeetingTheme>()
-                .like(StringUtils.isNotBlank(webMeetingTheme.getName()), WebMeetingTheme::getName, webMeetingTheme.getName())
-                .eq(StringUtils.isNotBlank(webMeetingTheme.getLandingYear()), WebMeetingTheme::getLandingYear, webMeetingTheme.getLandingYear())
-                .eq(!Objects.isNull(webMeetingTheme.getIsOnline()),WebMeetingTheme::getIsOnline,webMeetingTheme.getIsOnline());
-        queryWrapper.orderByDesc(WebMeetingTheme::getCreateTime);
+        LambdaQueryWrapper<WebMeetingTheme> queryWrapper = buildQueryWrapper(webMeetingTheme);
         // MyBatis-Plus page() returns the Page object passed in, filled with the records and
         // total, which is why the cast holds.
         return (Page<WebMeetingTheme>) page(new Page<>(webMeetingTheme.getPageNum(), webMeetingTheme.getPageSize()), queryWrapper);
@@ -36,10 +32,19 @@
 
     @Override
     public List<WebMeetingTheme> findList(WebMeetingTheme webMeetingTheme) {
+        return list(buildQueryWrapper(webMeetingTheme));
+    }
+
+    /**
+     * Builds the filters shared by findPage and findList: partial name, exact landing year and
+     * isOnline, each skipped when unset, ordered newest first by create time.
+     */
+    private LambdaQueryWrapper<WebMeetingTheme> buildQueryWrapper(WebMeetingTheme webMeetingTheme) {
         LambdaQueryWrapper<WebMeetingTheme> queryWrapper = new LambdaQueryWrapper<WebMeetingTheme>()
                 .like(StringUtils.isNotBlank(webMeetingTheme.getName()), WebMeetingTheme::getName, webMeetingTheme.getName())
-                .eq(StringUtils.isNotBlank(webMeetingTheme.getLandingYear()), WebMeetingTheme::getLandingYear, webMeetingTheme.getLandingYear());
+                .eq(StringUtils.isNotBlank(webMeetingTheme.getLandingYear()), WebMeetingTheme::getLandingYear, webMeetingTheme.getLandingYear())
+                .eq(!Objects.isNull(webMeetingTheme.getIsOnline()),WebMeetingTheme::getIsOnline,webMeetingTheme.getIsOnline());
         queryWrapper.orderByDesc(WebMeetingTheme::getCreateTime);
-        return list(queryWrapper);
+        return queryWrapper;
     }
 }
